When a roaming top-up request gets an HTTP error whose body can't be read or parsed, such as an HTML page from a gateway, the screen receives a mapped exception and the status code is lost. It should receive the same common failure, with the code, as an error response without a reason. Cancelling the request, for example when its view model is cleared, is also posted as a failed payment. Nothing should be posted then.

The closure wraps the request, the handling of the response and the posting in one try block with a single catch for Exception. The comment in that catch says that parsing errors land there too. This is reasonable for a success body, because without it there is nothing to deliver. For an error body it is wrong, because by then the server has answered and response.code() is known. If getErrorData throws, control leaves the else branch before its postValue runs, and the catch posts a result built from the parsing exception instead.

Two inputs show the difference. A 404 without an error body posts ApiError.COMMON, message "" and code 404 today, and it still will. A 502 whose body is an HTML page probably makes getErrorData throw, since it is asked for a FailedResponseModel. Today that ends in the outer catch and the 502 is dropped. With the new lines the exception is caught next to the parsing, reason becomes null, and the observer gets ApiError.COMMON, message "" and code 502. A body that parses and carries a reason still gives ApiError.OTHERS with that reason as the message.

The second problem is that CancellationException is an Exception, so the same catch takes it. RoamingTopupViewModel launches this closure in viewModelScope, so clearing the view model while the request is suspended cancels it. The present catch then prints a stack trace, posts isSuccess = false and lets invoke return normally. The payment did not fail in any sense the app can know; the app only stopped waiting for it. Observers are probably gone by then, so the visible effect is likely small, but the posted result is still untrue and the coroutine hides its own cancellation.

For the error body I put a small try around the parsing alone and let it yield the reason, instead of reading the status code inside the outer catch. The outer catch also serves failures that happen before any response exists, so it would need a nullable response and a second decision about which kind of failure it has. With the narrow try, an unreadable body joins the existing path for a missing reason, and the choice between COMMON and OTHERS stays in one place. I still print the stack trace there, as the outer catch does, so that a malformed body remains noticeable during development.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it. The order matters, because the general catch would otherwise win. A null success body keeps its current treatment: the !! fails and the general catch posts the result. The class comment and both inline comments have to change as well, since they describe parsing errors and posting in terms that no longer hold.

Tests should pin down an error response with an unparsable body, expecting COMMON, an empty message and the original code, next to one with a readable reason, expecting OTHERS and that text. A third should cancel the job while the service call is suspended, then check that rechargeLiveData receives no value and that the job ends as cancelled. A plain network exception should still post a result with isSuccess = false.

@@ -1,10 +1,12 @@
 /*
  * Requests a roaming payment for the given amount and email inside a coroutine and posts one
- * LiveDataModel to the view model's rechargeLiveData: the body on success, the parsed reason and
- * status code on an HTTP error, or a mapped exception.
+ * LiveDataModel to the view model's rechargeLiveData: the body on success, the status code and any
+ * reason that can be parsed on an HTTP error, or a mapped exception. A cancelled request posts
+ * nothing.
  */
 package net.solroza.robisc.ui.roaming.roaming_topup
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import net.solroza.robisc.extentions.getApiError
 import net.solroza.robisc.extentions.getErrorData
@@ -29,23 +31,34 @@
                         data = response.body()!!
                 ))
             } else {
-                // With no error body or no FailedResponseModel, failedResponse is null, so a 404
-                // posts ApiError.COMMON, message "" and code 404.
-                val failedResponse =
-                        response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+                // With no error body, no FailedResponseModel or a body that cannot be read or
+                // parsed, reason is null, so a 404 posts ApiError.COMMON, message "" and code 404.
+                // The server has answered by now, so its status code must reach the observer.
+                val reason = try {
+                    val failedResponse =
+                            response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+                    failedResponse?.reason
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
 
                 viewModel.rechargeLiveData.postValue(
                         LiveDataModel(
                                 isSuccess = response.isSuccessful,
-                                apiError = if (failedResponse?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                                message = failedResponse?.reason ?: "",
+                                apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+                                message = reason ?: "",
                                 code = response.code()
                         ))
             }
 
+        } catch (e: CancellationException) {
+            // The request was abandoned, which is not a failed payment: post nothing and let the
+            // coroutine end as cancelled.
+            throw e
         } catch (e: Exception) {
-            // Network errors, parsing errors and a null success body failing the !! all land here;
-            // postValue lets these results be set from a background thread.
+            // Network errors, an unparsable success body and a null one failing the !! all land
+            // here; postValue lets these results be set from a background thread.
             e.printStackTrace()
             viewModel.rechargeLiveData.postValue(LiveDataModel(
                     isSuccess = false,
